Parsing a media share message mutation from a JSON object that has no media_share key succeeds today and hands back a mutation with nothing to share. A caller about to send it gets no signal, although a media_share that is present is checked before it is stored. Callers should be able to ask for a parse that fails with an IOException they can catch when an object lacks media_share. A value that is not an object should still give null, and existing parseFromJson callers must see no difference.

The parser treats media_share in two different ways depending on how it goes wrong. When the key is there, the header comment says the wrapper that comes back from MediaShareParser is checked before it is stored, so a bad value does not slip through. When the key is absent, nothing happens at all: the loop reaches the end of the object and the method returns the mutation as it stands. For a message whose purpose is to send a media share, that is the more surprising case, and it is the silent one.

Take an object holding only nav_chain with the text "feed". Under the present lines the result is a mutation whose navChain is "feed" and whose mediaShare was never assigned, which probably means it is null. An empty object behaves alike, with neither field set. With the strict form I have in mind, both inputs end in an IOException saying that BcnSendMediaShareMessageMutation is missing media_share. An object with a valid media_share comes back the same from either form.

I do not want to make parseFromJson itself stricter. Some callers may well read partial objects, for instance a mutation saved before its share was filled in, and I would have to check each of them before changing what they get. So the strictness is opt-in, through a separately named public method. I prefer a distinct name to a boolean on the public method because a bare true at a call site says little, and because a second parseFromJson could make a method reference to it ambiguous. Both entry points go through one private method, so there is a single reading loop and the two forms cannot drift apart.

The check belongs after the loop, since keys come in any order and only the end of the object proves that media_share is not coming. I test the mediaShare field instead of keeping a separate flag: the question a sender has is whether the mutation holds a share, and the field answers exactly that. By then the parser has consumed the whole object, so a caller that catches the failure finds it at the object's end and not halfway through a nested value.

For the failure type, IOException fits because the fault lies in the input, and the method already has a catch clause for it. The present signature declares no checked exception, however, and Java refuses a catch clause for a checked exception that nothing in the try block can throw. The strict method therefore declares IOException, so its callers can handle the failure directly. The lenient signature stays as it is, as adding the declaration there would break callers at compile time.

A value that is not an object keeps returning null in both forms. There is no mutation in that case, so there is nothing for media_share to be missing from, and null already tells the caller so. The header comment needs to mention the second form. Tests should pin down that the strict form throws for an empty object and for one with only nav_chain, that it accepts media_share both before and after nav_chain, that it returns null for a JSON null, and that parseFromJson still returns a mutation for the two incomplete objects.

@@ -4,13 +4,29 @@
  * returns null. media_share is delegated to MediaShareParser, which yields a TypedWrapper that is
  * checked before it is stored; nav_chain is stored as text or null; remaining keys go to
  * FieldParser and are reported under the mutation's name if it rejects them and the parser logs.
+ * parseFromJson accepts an object without media_share; parseFromJsonRequiringMediaShare reads the
+ * same input but fails with an IOException when the object ends without one.
  */
 package app.core;
 
 import java.io.IOException;
 
 public abstract class BcnSendMediaShareMessageMutationParser {
+    // Lenient form: an object without media_share still yields a mutation, with mediaShare left
+    // unassigned.
     public static BcnSendMediaShareMessageMutation parseFromJson(JsonParser2 jsonParser2) {
+        return parse(jsonParser2, false);
+    }
+
+    // Strict form for callers that are about to send the mutation. A value that is not an object
+    // still produces null, as there is no mutation for media_share to be missing from. IOException
+    // is declared here so that callers can catch it.
+    public static BcnSendMediaShareMessageMutation parseFromJsonRequiringMediaShare(JsonParser2 jsonParser2)
+            throws IOException {
+        return parse(jsonParser2, true);
+    }
+
+    private static BcnSendMediaShareMessageMutation parse(JsonParser2 jsonParser2, boolean requireMediaShare) {
         Preconditions.requireNonNull(jsonParser2, 0);
         try {
             BcnSendMediaShareMessageMutation bcnSendMediaShareMessageMutation = new BcnSendMediaShareMessageMutation();
@@ -39,6 +55,11 @@
                     // nextToken moves on.
                     jsonParser2.skipChildren();
                 }
+                // Keys come in any order, so only the end of the object shows that media_share is
+                // absent.
+                if (requireMediaShare && bcnSendMediaShareMessageMutation.mediaShare == null) {
+                    throw new IOException("BcnSendMediaShareMessageMutation is missing media_share");
+                }
             }
             return bcnSendMediaShareMessageMutation;
         } catch (IOException e) {
